The completion logging for topic subscribe and unsubscribe calls is misleading. Whatever the handler is attached to, a successful task always logs "Subscribed to topic: news". That includes the unsubscribe calls that use types 4 and 6, and topics other than news. Failures always say the subscription failed. When debugging push delivery, the log cannot show which operation ran or on which topic.

Success and failure messages should name the real operation, subscribe or unsubscribe. Callers should be able to supply the topic so it appears in the log. Existing callers that pass only a type must keep compiling. Until they supply a topic, their messages should name no topic rather than a wrong one.

Today onComplete switches on type into three branches: case 3, case 4 and default. All three are word for word the same. Each checks the task parameter for null. Then it logs "Subscribed to topic: news" at debug level if the task succeeded. Otherwise it logs "Topic subscription failed" at error level with task.getException(), always under the tag "FCM". The comment above case 3 even says that types 3 and 4 log exactly as the default branch does. The switch makes no distinction at all.

That would be harmless if every use were a subscription to "news", but it is not. In the program, type 3 is attached to subscribeToTopic(topic), type 4 to unsubscribeFromTopic(topic), and type 6 to another unsubscribeFromTopic(topic). The topic is a variable in each case, not the literal "news". An unsubscribe with type 4 or 6 that succeeds still logs "Subscribed to topic: news". That is the opposite of what happened, on a topic that may not be involved. An unsubscribe failure reports a subscription failure. The log line is the only trace these callbacks leave, so it should be right.

Two facts are missing from the handler. One is which operation completed. The other is which topic it concerned. The operation is already encoded in the type the callers pass: 4 and 6 mean unsubscribe, and 3 means subscribe. So the switch only needs to route those types to different messages. The topic is not known to the handler at all. It needs a way to be handed in at construction.

For the topic I add a public final String topic field next to type, and a two-argument constructor taking type and topic. The existing one-argument constructor delegates to it with a null topic. Callers that write new MixedCallbackHandler(3), (4) or (6) keep compiling. They can move to the two-argument form later, when they pass the topic they already hold. I avoid a setter because type is final and the handler is built once and passed straight to addOnCompleteListener. A final field keeps it immutable in the same way.

What to log when no topic was given is a real choice. Keeping ": news" as a fallback would preserve the current text, but it is exactly the false claim the task is about. So a null topic produces no suffix at all, and a non-null topic produces ": " followed by the topic. Subscribe success becomes "Subscribed to topic", or "Subscribed to topic: sports" when the topic is "sports". Subscribe failure stays "Topic subscription failed" with no topic, or gains ": sports" with one. Unsubscribe uses "Unsubscribed from topic" and "Topic unsubscription failed" with the same suffix rule. The tag stays "FCM", and the debug and error levels and the attached exception are unchanged.

For the structure, the copy-pasted branches suggest an obvious alternative: keep three or four full case blocks and vary the strings inside each. That would leave four near-identical blocks of logging and make the next change just as error-prone. Instead the switch only decides the operation. Cases 4 and 6 call a private logUnsubscription(task), and the default, which covers 3 and every other type, calls logSubscription(task). A small topicSuffix() builds the trailing part once. The null check on task, which every branch performed first, moves above the switch. The observable behaviour for a null task is therefore the same for every type.

The default branch deliberately keeps the subscription wording. Types such as 0, 1, 2 or 5 select the window-inset branches, and they probably never reach onComplete. Any that do were logging subscription messages before. Routing unknown types to unsubscribe messages would be a guess. Only 4 and 6 are known to be unsubscribe calls, so only they change.

Here is an example. A handler built with new MixedCallbackHandler(4) completes a successful unsubscribe. Today it logs "Subscribed to topic: news" at debug. With the new lines it logs "Unsubscribed from topic". Built with new MixedCallbackHandler(4, "sports"), it logs "Unsubscribed from topic: sports". Type 6 used to fall into default and log the subscription message, and now behaves the same as type 4. A failed subscribe with type 3 and no topic logs "Topic subscription failed" with the exception, as it does today. Given the topic "sports", it logs "Topic subscription failed: sports".

The visible changes for callers are these. Type 3 success without a topic no longer says ": news". Types 4 and 6 now log unsubscribe wording in both outcomes. Passing a topic adds its name to every message. Nothing else about onComplete changes: it still returns void, still does not throw for a non-null task, and still reads getException() only on failure.

onApplyWindowInsets is untouched. Its three branches for type 0, type 1 and the default keep their padding and margin logic and keep returning the insets they were given. The file's header comment needs fixing, though. It currently states that every onComplete branch uses the same tag and messages, which will no longer be true. It should say that types 4 and 6 are unsubscriptions, that other types are subscriptions, and that the topic is named when given. The class javadoc should describe the new topic field. The inline comment claiming types 3 and 4 log like the default is replaced by comments that say which call each group completes.

An edge case is an empty string topic. It would produce "Subscribed to topic: " with nothing after the colon. I leave that as is, because an empty topic name is not something the messaging API accepts anyway, and treating it specially would hide a caller bug. A topic containing unusual characters is simply concatenated into the message. The Log calls take it as plain text.

A test should mock Task with isSuccessful true or false and a fixed exception, and capture Log output, for instance through a shadow log. It should assert the exact messages for types 3, 4 and 6, with and without a topic. It should check that the failure entries carry the task's exception at error level, and that an unrelated type such as 2 still logs the subscription wording. A last check should confirm that a null task still fails the parameter check for every type.

@@ -1,7 +1,8 @@
 /*
  * Shared callback for Play services task completion and for window-inset changes, with type
- * choosing the branch. Every onComplete branch logs success at debug level, or logs the task's
- * exception at error level, using the same tag and messages. onApplyWindowInsets turns system
+ * choosing the branch. onComplete treats types 4 and 6 as topic unsubscriptions and every other
+ * type as a topic subscription. It logs success at debug level, or logs the task's exception at
+ * error level, under the same tag, naming the topic when one was given. onApplyWindowInsets turns system
  * insets into view spacing: type 0 pads only top and bottom, type 1 sets the top margin, and other
  * types pad all four sides. Each branch returns the insets it received.
  */
@@ -22,47 +23,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * type selects the branch in onComplete and onApplyWindowInsets.
+ * type selects the branch in onComplete and onApplyWindowInsets. topic, when not null, is the
+ * messaging topic the completed task subscribed to or unsubscribed from, and is named in the log.
  */
 public final class MixedCallbackHandler implements OnApplyWindowInsetsListener, OnCompleteListener {
     public final int type;
+    public final String topic;
 
     public MixedCallbackHandler(int type) {
+        this(type, null);
+    }
+
+    public MixedCallbackHandler(int type, String topic) {
         this.type = type;
+        this.topic = topic;
     }
 
     @Override
     public void onComplete(final Task task) {
+        Intrinsics.checkNotNullParameter(task, "task");
         switch (this.type) {
-            // Types 3 and 4 log exactly as the default branch does.
-            case 3:
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    Log.d("FCM", "Subscribed to topic: news");
-                    return;
-                } else {
-                    Log.e("FCM", "Topic subscription failed", task.getException());
-                    return;
-                }
+            // Types 4 and 6 complete an unsubscribeFromTopic call.
             case 4:
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    Log.d("FCM", "Subscribed to topic: news");
-                    return;
-                } else {
-                    Log.e("FCM", "Topic subscription failed", task.getException());
-                    return;
-                }
+            case 6:
+                logUnsubscription(task);
+                return;
+            // Type 3 completes a subscribeToTopic call. Other types keep the subscription
+            // messages they always logged.
             default:
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    Log.d("FCM", "Subscribed to topic: news");
-                    return;
-                } else {
-                    Log.e("FCM", "Topic subscription failed", task.getException());
-                    return;
-                }
+                logSubscription(task);
+                return;
         }
+    }
+
+    private void logSubscription(Task task) {
+        if (task.isSuccessful()) {
+            Log.d("FCM", "Subscribed to topic" + topicSuffix());
+        } else {
+            Log.e("FCM", "Topic subscription failed" + topicSuffix(), task.getException());
+        }
+    }
+
+    private void logUnsubscription(Task task) {
+        if (task.isSuccessful()) {
+            Log.d("FCM", "Unsubscribed from topic" + topicSuffix());
+        } else {
+            Log.e("FCM", "Topic unsubscription failed" + topicSuffix(), task.getException());
+        }
+    }
+
+    // Without a known topic the messages name none, rather than a topic that may be wrong.
+    private String topicSuffix() {
+        return this.topic == null ? "" : ": " + this.topic;
     }
 
     @Override
